The gravity ability key (HABILIDAD_GRAVEDAD) fires only once per press, however long the key is held. Keeping the ability going means tapping the key over and over, which is awkward in play. Holding the gravity key should keep triggering the ability at a steady pace of about twice a second, that is every 10 client ticks, until the key is released. The first trigger on press must stay immediate. The X and LaFacha keys should keep their current single-press behaviour. Opening a screen should still stop key handling the way it does today.

Today each of the three mappings is an anonymous subclass of KeyMapping with its own copy of the same logic. It overrides m_7249_, calls super, and fires when the new state is true and the previous one, isDownOld, was false. Firing means sending the mapping's message to the server through PACKET_HANDLER and then calling that message's pressAction locally with the client player. isDownOld is updated on every call, so a held key that keeps reporting true fires only once. Nothing else in the file runs an action. The tick listener only calls m_90859_ on the three mappings while f_91080_ is null.

So the single-fire behaviour is built into m_7249_. That method only sees state changes from key events, not the passage of time, so it cannot measure how long a key has been held. A repeat needs a clock, and the client tick listener already provides one. The plan is to let each mapping track how many ticks it has been held since its last fire, and to advance that count from the tick listener.

The three anonymous classes are identical apart from the message they send. Adding a counter and a tick method to each copy would triple the new code. I would also have to change each field's type just to reach the new method. I prefer one named nested class that extends KeyMapping and takes the name, key code and category, a repeat interval in ticks, and a Runnable holding the press action.

The class keeps the existing press detection: isDownOld, the same transition check, and the same comment on why isDownOld updates on every call. It adds a heldTicks counter that resets on each fresh press. A tickHeld method resets the counter and fires the action again once the counter reaches the interval. An interval of zero or below disables the repeat, and tickHeld then does nothing. Each action lambda sends the message and then calls pressAction in the same order as today. It reads Minecraft.m_91087_().f_91074_ when it runs, not when the mapping is built, which matters because the fields are created long before a player exists.

The three fields become instances of this class, declared with the new type so the tick listener can call tickHeld on them. This is compatible for other code: anything that treats the fields as KeyMapping still works, and registerKeyMappings passes them to event.register unchanged. The name strings, key codes 90, 88 and 86, and categories stay exactly as they are, so saved bindings and the controls screen are unaffected. HABILIDAD_GRAVEDAD gets an interval of 10. X and LAFACHA get 0.

ClientTickEvent is posted twice per tick, once in the START phase and once in the END phase, and the listener does not check event.phase. The existing m_90859_ calls therefore already run twice per tick. That is harmless, since they only drain clicks, and I leave them alone. The repeat counter is different: counted in both phases, an interval of 10 would mean five real ticks. So tickHeld is called only when event.phase is TickEvent.Phase.END, inside the existing f_91080_ null check. Phase comes from the TickEvent class the file already imports, so no new import is needed.

As an example, press HABILIDAD_GRAVEDAD and hold it for 25 ticks while no screen is open. Today the action runs once, at the press. With the new code it runs at the press, resets heldTicks to 0, then runs again when heldTicks reaches 10 and again at 20. That is three runs, the last one five ticks before release. The exact alignment may drift by up to a tick, depending on where the key event falls relative to the tick. Holding X for the same 25 ticks gives one run before and after, because tickHeld returns at once when repeatTicks is 0.

Opening a screen while the key is held pauses the counter, because the whole block is skipped while f_91080_ is non-null. If the key is still held after the screen closes, counting resumes from where it stopped. Releasing the key sets isDownOld to false through m_7249_, so tickHeld stops firing. The next press fires immediately and starts the count from zero, so a quick release and re-press never gives a double trigger from stale ticks.

Two comments need updating. The header comment claims every mapping acts only once per press. The listener's comment speaks of "the three calls", which no longer matches a block that also advances the repeat. I update both to describe the repeat interval, which mapping uses it, and that it advances at the end of ticks without a screen. The press-transition comment moves into the shared class, where it stays accurate.

A test should pin down several cases. A press fires exactly once even when m_7249_(true) arrives repeatedly. With an interval of 10, ten END-phase tickHeld calls while held produce one more fire and nine do not. START-phase ticks never advance the count. After m_7249_(false), further ticks fire nothing. A mapping with interval 0 never fires from ticks.

@@ -1,8 +1,11 @@
 /*
  * Defines three client key mappings that each act once per press. On the up-to-down transition,
  * each one sends its message to the server and calls that message's pressAction locally with the
- * client player. The mappings are registered on the mod bus. A nested game-bus listener calls
- * m_90859_ on all three every client tick while f_91080_ is null.
+ * client player. A mapping given a repeat interval also acts again every that many client ticks
+ * while the key stays held; HABILIDAD_GRAVEDAD repeats every 10 ticks, X and LAFACHA do not.
+ * The mappings are registered on the mod bus. A nested game-bus listener calls m_90859_ on all
+ * three every client tick while f_91080_ is null and, at the end of such a tick, advances the
+ * held-key repeat.
  */
 package net.mcreator.elgrupardomod.init;
 
@@ -20,48 +23,18 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ElGrupardoModModKeyMappings {
-	public static final KeyMapping HABILIDAD_GRAVEDAD = new KeyMapping("key.el_grupardo_mod.habilidad_gravedad", 90, "key.categories.movement") {
-		// Holds the previous state so a held key, which keeps reporting true, fires only once:
-		// false to true fires, true to true does not.
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				ElGrupardoModMod.PACKET_HANDLER.sendToServer(new HabilidadGravedadMessage(0, 0));
-				HabilidadGravedadMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			// Updated on every call, releases included, so the next press is detected again.
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping X = new KeyMapping("key.el_grupardo_mod.x", 88, "key.categories.movement") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				ElGrupardoModMod.PACKET_HANDLER.sendToServer(new XMessage(0, 0));
-				XMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping LAFACHA = new KeyMapping("key.el_grupardo_mod.lafacha", 86, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				ElGrupardoModMod.PACKET_HANDLER.sendToServer(new LafachaMessage(0, 0));
-				LafachaMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	public static final ActionKeyMapping HABILIDAD_GRAVEDAD = new ActionKeyMapping("key.el_grupardo_mod.habilidad_gravedad", 90, "key.categories.movement", 10, () -> {
+		ElGrupardoModMod.PACKET_HANDLER.sendToServer(new HabilidadGravedadMessage(0, 0));
+		HabilidadGravedadMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final ActionKeyMapping X = new ActionKeyMapping("key.el_grupardo_mod.x", 88, "key.categories.movement", 0, () -> {
+		ElGrupardoModMod.PACKET_HANDLER.sendToServer(new XMessage(0, 0));
+		XMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final ActionKeyMapping LAFACHA = new ActionKeyMapping("key.el_grupardo_mod.lafacha", 86, "key.categories.gameplay", 0, () -> {
+		ElGrupardoModMod.PACKET_HANDLER.sendToServer(new LafachaMessage(0, 0));
+		LafachaMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 
 	/**
 	 * Only mappings registered here are bound by the game, so a new mapping needs its own line
@@ -74,15 +47,58 @@
 		event.register(LAFACHA);
 	}
 
+	/**
+	 * Runs its action once on the up-to-down transition and, when repeatTicks is above zero, again
+	 * every repeatTicks client ticks for as long as the key stays held.
+	 */
+	public static class ActionKeyMapping extends KeyMapping {
+		private final int repeatTicks;
+		private final Runnable action;
+		// Holds the previous state so a held key, which keeps reporting true, fires only once per press:
+		// false to true fires, true to true does not.
+		private boolean isDownOld = false;
+		private int heldTicks = 0;
+
+		public ActionKeyMapping(String name, int keyCode, String category, int repeatTicks, Runnable action) {
+			super(name, keyCode, category);
+			this.repeatTicks = repeatTicks;
+			this.action = action;
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (this.isDownOld != isDown && isDown) {
+				heldTicks = 0;
+				action.run();
+			}
+			// Updated on every call, releases included, so the next press is detected again.
+			isDownOld = isDown;
+		}
+
+		public void tickHeld() {
+			if (repeatTicks > 0 && isDownOld && ++heldTicks >= repeatTicks) {
+				heldTicks = 0;
+				action.run();
+			}
+		}
+	}
+
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			// While f_91080_ is non-null, the three calls are skipped for that tick.
+			// While f_91080_ is non-null, these calls are skipped for that tick.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				HABILIDAD_GRAVEDAD.m_90859_();
 				X.m_90859_();
 				LAFACHA.m_90859_();
+				// The event comes in both phases of a tick; counting held ticks in only one keeps repeatTicks in whole ticks.
+				if (event.phase == TickEvent.Phase.END) {
+					HABILIDAD_GRAVEDAD.tickHeld();
+					X.tickHeld();
+					LAFACHA.tickHeld();
+				}
 			}
 		}
 	}
